The shared test base can only feed GPS fixes that carry a position. Navigation behaviour that depends on how fast and in which direction the device moves cannot be driven from tests. Tests need a way to push fixes with speed and bearing, while existing position-only fixes stay as they are.

Today fix(lat, lng) builds a GPS Location with latitude, longitude, an accuracy of 5f, the wall-clock time and elapsed-realtime nanos. It hands that Location to the shadow LocationManager and then idles the main looper. It never calls setSpeed or setBearing, so every delivered Location reports hasSpeed() and hasBearing() as false. The navigation tests walk along a route by feeding interpolated points. The service under test therefore only ever sees a device that has no motion data. Any code path that prefers the receiver's bearing over a heading derived from two positions, or that reacts to speed, is probably unreachable from these tests.

I want a four-argument fix(lat, lng, speed, bearing) next to the existing one. The two-argument version delegates to it with Float.NaN for both values, and the new method only sets a value that is not NaN. This keeps one body that builds and delivers the Location. It also leaves the position-only path exactly as it is: a two-argument call still produces a Location without speed or bearing, rather than one that claims zero speed heading north. That difference matters. A setSpeed(0f) would make hasSpeed() true and could change what the service does for every existing caller. NaN also lets a test send a fix with a bearing but no speed, or the reverse, the way a real receiver sometimes reports.

No caller changes. All current calls pass two doubles and resolve to the unchanged overload, and an existing call such as fix(3.149, 101.6869) still delivers a Location with hasSpeed() false and hasBearing() false. A new call like fix(3.149, 101.6869, 12.5f, 90f) delivers the same position with getSpeed() 12.5 and getBearing() 90, both flagged as present. The header comment says fix() pushes GPS positions. I extend it to mention that the fixes may carry speed and bearing, so that it stays accurate.

A test built on this should pin down that a route test moving east with a bearing set gets the same progress as one without. It should also check that a two-argument fix still leaves hasSpeed() false.

@@ -2,7 +2,8 @@
  * Each test gets a fresh local guest API server on a free port, the app's guest_api base_url
  * preference pointing at it, cleared navigation statics and granted location and notification
  * permissions, all before the test body runs. Subclasses then call launch() to create
- * NativeActivity and wait for the map, fix() to push GPS positions, and idle() or waitFor() to
+ * NativeActivity and wait for the map, fix() to push GPS positions (optionally with speed and
+ * bearing), and idle() or waitFor() to
  * drain the main looper between steps. stopServer releases the port after every test.
  */
 package testsupport;
@@ -92,14 +93,28 @@
         }
     }
 
-    /** Feeds a GPS fix through Robolectric's location manager. */
+    /** Feeds a GPS fix with no speed or bearing through Robolectric's location manager. */
     protected void fix(double lat, double lng) {
+        fix(lat, lng, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Feeds a moving GPS fix: speed in m/s and bearing in degrees. NaN leaves either unset, as a
+     * receiver that has not reported it would.
+     */
+    protected void fix(double lat, double lng, float speed, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (!Float.isNaN(speed)) {
+            location.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling delivers any listener callbacks posted to the main looper before fix returns.
         idle();
